The full-screen preview shows each picture at one size only, and any tap closes the screen. Someone who wants a closer look at part of a picture has no way to get it, and a double tap simply throws them out. A double tap should enlarge the picture around the touched point, and a second one should bring it back. Swiping to another picture should also restore the normal size. A single tap must still close the preview; the short wait needed to rule out a double tap is acceptable.

Each page is a plain `ImageView` whose only interaction is a click listener that calls `finish()`. The first tap of a double tap is already a complete click, so the activity starts closing before the second tap can mean anything. For a full-screen preview that is an awkward gap, because double tapping is a common way to ask for a larger picture. The need is therefore twofold: something has to tell the two gestures apart, and something has to do the enlarging.

To tell them apart I use the platform's `GestureDetector`, one per page, fed from a touch listener. `onSingleTapConfirmed` only fires once a double tap is ruled out, so that is where closing belongs. I keep the existing click listener and let the confirmed tap call `image.performClick()`. Accessibility services and keyboards that trigger a click directly therefore still close the preview without going through the detector. The touch listener always returns true, so the view's own touch handling cannot produce a second click. The visible cost is that a tap closes the screen after the system's double-tap timeout instead of at once.

For the enlarging I set the view's scale and pivot instead of switching to matrix scaling. `ImageView` would let me use `ScaleType.MATRIX`, but then I would have to compute the fitted matrix for every picture myself. It could also interfere with the way Glide takes the target's scale type into account. View scaling leaves the load call untouched. The limit is that the picture is probably decoded for the page size, so enlarging makes it bigger but not sharper. I accept that here, since larger decodes would cost memory for every page.

Take a page 1080 wide and 1920 high, and a double tap at (300, 800). With the present click listener, the first tap calls `finish()` and the preview goes away. With the new handling, the pivot becomes (300, 800) and the scale 2, so the touched point stays under the finger. The screen then shows the part of the page from 150 to 690 horizontally and from 400 to 1360 vertically. Another double tap sets both scales back to 1. A lone tap at the same point still closes the preview, only slightly later.

A scaled view also reaches beyond its page, so an enlarged picture left behind after a swipe would overlap its neighbour and could take its touches. I therefore remember the enlarged view in `zoomedImage` and restore it as soon as the pager leaves the idle state. Checking for anything other than `SCROLL_STATE_IDLE`, and not only for dragging, also covers a page change that starts by settling, such as one from a key press. Waiting for `onPageSelected` would be too late, because the overlap would show during the drag. It also means that a horizontal swipe on an enlarged picture changes the page and does not pan. To see another part, the user restores the picture and double taps elsewhere.

One detail of the detector needs care. By default it treats a long hold as a long press and then reports no tap on release, whereas a click listener alone still closes the preview after a hold. I switch long-press detection off so that holding and releasing keeps closing the screen.

A test should pin down that a single tap finishes the activity and that a double tap does not, leaving both scales at 2 with the pivot at the touched point. It should also check that a second double tap returns both scales to 1, and that starting a swipe does the same. Finally, a direct `performClick()` on the page should finish the activity immediately.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import com.norbetro.noopsychebrush.R
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,13 +17,15 @@
 
 /**
  * The full-screen picture preview: the pictures of "imagePaths" side by side from "position"
- * on, with "n/total" above them when "type" is [IndicatorType.Number]. A tap closes it.
+ * on, with "n/total" above them when "type" is [IndicatorType.Number]. A tap closes it, a
+ * double tap enlarges the picture around that point, and another one or a swipe restores it.
  */
 class GPreviewActivity : AppCompatActivity() {
     lateinit var viewPager: ViewPager
     lateinit var ltAddDot: TextView
     var thumbInfos: ArrayList<IThumbViewInfo>? = null
     var currentPosition = 0
+    private var zoomedImage: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +42,20 @@
             override fun isViewFromObject(view: View, item: Any) = view === item
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(container.context)
+                val gestures = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapConfirmed(e: MotionEvent) = image.performClick()
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        toggleZoom(image, e.x, e.y)
+                        return true
+                    }
+                })
+                // Otherwise releasing after a long hold would no longer count as a tap.
+                gestures.setIsLongpressEnabled(false)
                 image.setOnClickListener { finish() }
+                image.setOnTouchListener { _, event ->
+                    gestures.onTouchEvent(event)
+                    true
+                }
                 Glide.with(image).load(infos[position].getUrl()).into(image)
                 container.addView(image)
                 return image
@@ -48,6 +65,10 @@
             }
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // An enlarged picture would overlap the page next to it.
+                if (state != ViewPager.SCROLL_STATE_IDLE) resetZoom()
+            }
             override fun onPageSelected(position: Int) {
                 currentPosition = position
                 ltAddDot.text = getString(R.string.string_count, position + 1, infos.size)
@@ -56,4 +77,27 @@
         viewPager.currentItem = currentPosition
         ltAddDot.text = getString(R.string.string_count, currentPosition + 1, infos.size)
     }
+
+    /** Enlarges "image" around the point "x", "y", or restores it if it is enlarged already. */
+    private fun toggleZoom(image: View, x: Float, y: Float) {
+        val enlarge = zoomedImage !== image
+        resetZoom()
+        if (enlarge) {
+            image.pivotX = x
+            image.pivotY = y
+            image.scaleX = ZOOM_SCALE
+            image.scaleY = ZOOM_SCALE
+            zoomedImage = image
+        }
+    }
+
+    private fun resetZoom() {
+        zoomedImage?.scaleX = 1f
+        zoomedImage?.scaleY = 1f
+        zoomedImage = null
+    }
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
 }
